Screens register light-status-bar wishes through StatusBarEffect and drawToggle, but nothing here reads the combined answer back. The host has to cast the sixth local to ToggleState and query it by hand, and that local has no name of its own like the other five. Add a shared, named way to ask whether any registered toggle is on, so hosts stop repeating the cast.

Every composition local this class defines has a reader-facing alias, except provider6. It only has its numbered name. It is also the only local whose value this class itself consumes: drawToggle reads it with composer.k(provider6), casts it to ToggleState and builds a PanelAction around it. So the writing side lives here, behind two names, StatusBarEffect and drawToggle. The reading side lives nowhere. The navigation host does the lookup itself, calling ToggleComponents.provider6 through composer.k, casting to ToggleState and calling hasAnyTrue() to decide whether the bar should be light. That puts knowledge of the local's concrete type in a second place.

I want the read next to the write, in two parts. The first is a localToggleState alias for provider6. It sits after localEntryStore with its own short comment, so the existing comment that maps aliases 1 to 5 stays accurate. The second is a small pair of readers after drawToggle. anyToggleOn(composer) returns ((ToggleState)composer.k(provider6)).hasAnyTrue(), which is exactly the expression the host already uses, so its result cannot differ from what the host computes today. wantsLightStatusBar(composer) is the status-bar-facing name for the same question and delegates to anyToggleOn, just as StatusBarEffect delegates to drawToggle. I return a plain boolean rather than the ToggleState. Callers that only decide the bar style don't need the state object, and handing it out would invite writes that should go through drawToggle.

I considered a reader that takes a key and reports a single toggle. drawToggle's keys are fresh Objects created and remembered inside its own group, though, so no outside caller could ever name one. The aggregate answer is the only one that means anything outside this class. I also considered giving the readers their own composer.c0 group, like drawToggle. They remember nothing and start no restartable scope, so a bare composer.k call is enough, the same as the direct reads the screens already do for the other locals.

Edge cases follow from what is probably ToggleState's behaviour. With no screen in composition calling drawToggle, hasAnyTrue() presumably returns false, and both readers return false. If one screen passes light as true through StatusBarEffect, for example a product screen whose collapse value is 0.3 so the float is below 0.5F, its PanelAction records true and both readers return true. At 0.7 it records false and they return false. Nothing about drawToggle, its dirty bits, its keys or its ToggleBinder changes. The existing aliases and every current call site keep compiling and keep the same values, because provider6 is untouched and the new alias points at the same instance.

A test should compose a host that provides a ToggleState through localToggleState and call wantsLightStatusBar. It should check false with no toggles, true after a child calls drawToggle(true, ...), and false again once that child leaves composition or switches to false. It should also check that anyToggleOn and the host's existing hasAnyTrue() expression always agree. The navigation host can later switch to the helper, but it works as it is.

@@ -31,6 +31,8 @@
    public static final q2_2 localFavorites = provider3;
    public static final q2_2 imageCache = provider4;
    public static final q2_2 localEntryStore = provider5;
+   // 6 is the shared ToggleState that drawToggle and StatusBarEffect record into.
+   public static final q2_2 localToggleState = provider6;
 
    /** The screens' name for drawToggle: registers whether this screen wants a light status bar. */
    public static final void StatusBarEffect(boolean light, v0.p_2 composer, int changed) {
@@ -75,4 +77,17 @@
       }
 
    }
+
+   /**
+    * Reads whether any toggle registered through {@link #drawToggle} is currently on, from the
+    * {@link ToggleState} provided through provider6.
+    */
+   public static final boolean anyToggleOn(v0.p_2 composer) {
+      return ((ToggleState)composer.k(provider6)).hasAnyTrue();
+   }
+
+   /** The hosts' name for anyToggleOn: whether any screen in composition wants a light status bar. */
+   public static final boolean wantsLightStatusBar(v0.p_2 composer) {
+      return anyToggleOn(composer);
+   }
 }
